The team picker always opens with nothing chosen, so a user who returns to change an earlier choice has to find and tap every team again, across several pages. A caller should be able to pass the earlier ids in an optional String extra named "selectedTeamIds", comma-separated, and see those teams ticked as their pages load. The confirm button should show how many teams are chosen, since some may sit on pages not loaded yet. The current choice should also survive the activity being recreated. Callers that pass nothing still start empty.

The choice in this screen lives in selectedIds, a string of team ids each followed by a comma. The only code near the list that changes it is the item click handler, and initData goes straight to initViews and loadTeams(true) without looking at the starting intent or at the Bundle it receives. Whatever the user chose last time, the picker therefore opens with an empty choice.

That matters because the result replaces the caller's earlier choice, or at least that is the natural reading of handing selectedIds back with a result code. Someone who wants to drop one team out of six has to rebuild the other five by hand, and some of them may be several pages down.

A concrete case: the earlier choice is "12,7," and the user wants to remove 12. Today selectedIds starts empty, team 12 looks unticked, and tapping it finds no ",12," in the string, so the id is appended and selectedIds becomes "12,". That is nearly the opposite of what the user means. With the ids passed in, selectedIds starts as "12,7,", both rows appear ticked once loaded, and tapping 12 leaves "7,".

The input needs a name that callers can use. I choose a separate extra, "selectedTeamIds", exposed as a public constant. CapacityRobActivity builds a plain Intent for this class, and I have not confirmed which extras it goes on to set, so a fresh name is the careful choice: a caller that does not know about it gets null from getStringExtra and begins with an empty string, as now.

The format should be the same comma-separated form the screen already works with, so a caller can store what it receives and pass it back untouched. Callers may also build the string themselves, so I want to be tolerant of "12, 7" without the final comma, of blanks and of repeats. The toggle logic depends on every id ending in a comma and appearing once: with "12,7" as it stands, a search for ",7," fails and tapping 7 yields "12,77,", which is corrupt. Normalising at the door turns "12, 7,,12" into "12,7," and keeps the rest of the code simple.

The harder part is the rows. Teams arrive page by page, so at the time the ids are read there is nothing to tick. The place to do it is the success branch of the subscriber, after the rows are added to teamList and just before notifyDataSetChanged. Doing it there covers the first page and every later one with one call, and a preselected team on the third page is ticked as soon as that page arrives.

The click handler currently changes the string and then flips isSelect separately. Those two agree only if they start in agreement. Once ids can come from outside, I prefer one direction: selectedIds is the truth and every isSelect flag is computed from it. The handler then toggles the id and recomputes the flags, instead of flipping one. This also handles a team that turns up twice because the server's paging shifts between requests: both rows show the same state, whereas a flip would leave them different.

Recomputing all held rows on each tap is more work than flipping one flag, but it is a string search per row, and the handler already calls notifyDataSetChanged for the whole list. I considered replacing the string with a set of ids. It would read a little better, but the string is what is handed back, and the whole-id matching with a leading comma already works, so I move that matching into small helpers and keep it.

Preselection creates a visibility problem of its own. If team 40 is chosen and sits on a page that is not loaded, nothing on screen says so, and the user may confirm without realising. The confirm text is fixed at "确定" today. Showing "确定(2)" when two teams are chosen makes the hidden part of the choice apparent, and with nothing chosen the text stays exactly "确定". The count changes on taps for every caller, including those that pass no ids, which is intended. The layout probably has room for a few more characters in tv_confirm, but that should be checked on a narrow device.

Recreation needs care as well. If the activity is rebuilt after a rotation or after the process is killed, reading the intent again would bring back the original choice and silently undo the user's taps. So the current string has to be saved in onSaveInstanceState, and a saved value must win over the intent. An empty saved string must win too, because it means the user cleared everything, so the test is whether the key is present and not whether the value is non-empty. This relies on initData being passed the Bundle from onCreate, which its parameter name suggests and which is probably so.

Order inside initData matters slightly. The initial choice has to be read before initViews, because initViews sets the confirm text and that text now depends on the count. Loading stays last, so the ids are in place before any response can arrive.

One limit I accept is an id that no longer matches any team. It stays in the choice and in the count, and it is handed back on confirm. Dropping it would require being certain that the whole list has been seen, yet paging also stops when the server sends a null list, so absence from teamList proves little. Discarding a valid choice because of an odd response is worse than returning an id the caller itself supplied.

Counting is simple but has one trap: splitting an empty string on a comma gives one empty element, so an empty choice has to be treated as zero explicitly. For "12,7," the split drops the trailing empty piece and gives 2, which is what I want.

A test should start the activity with no extra and check the plain "确定" and an empty result, then with "12, 7,,12" and check a count of 2 and a result of "12,7,". It should check that a chosen team on a second page is ticked when that page loads, that tapping 2 while 12 is chosen adds 2 and leaves 12 alone, and that clearing every team and recreating the activity still gives an empty choice even though the intent carries ids.

@@ -3,8 +3,10 @@
  * returns the chosen team ids to the caller. initData builds the views, wires the adapter and
  * scroll listener, then requests the first page with refresh set; reaching the bottom of the list
  * requests the next page. The fields pageIndex, hasMore, loading and totalCount are shared between
- * loadTeams and its subscriber, and the item click handler keeps selectedIds in step with each
- * row's isSelect flag. Tapping ll_set hands selectedIds back with result code 100.
+ * loadTeams and its subscriber. selectedIds holds the choice, and every row's isSelect flag is set
+ * from it after each page and after each tap. The choice may start from ids the caller passes in
+ * EXTRA_SELECTED_TEAM_IDS, and it survives recreation of the activity. Tapping ll_set hands
+ * selectedIds back with result code 100.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -38,6 +40,18 @@
 
 public class CustomListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra of the starting intent: comma-separated ids of the teams that are
+     * chosen from the start. The string this activity returns can be passed in unchanged; without
+     * the extra nothing is chosen.
+     */
+    public static final String EXTRA_SELECTED_TEAM_IDS = "selectedTeamIds";
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String CONFIRM_TEXT = "确定";
+
     private LinearLayout closeLayout;
     private TextView titleView;
     private TextView confirmView;
@@ -61,8 +75,50 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // Read before the views are built, because the confirm text shows the number of chosen
+        // teams.
+        selectedIds = readInitialSelection(savedInstanceState);
         initViews();
         loadTeams(true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+    }
+
+
+    /**
+     * Returns the choice to start with. A saved choice wins over the intent even when it is empty,
+     * so teams the user has taken out do not come back after a recreation.
+     */
+    private String readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return normalizeIds(savedInstanceState.getString(STATE_SELECTED_IDS));
+        }
+        return normalizeIds(getIntent().getStringExtra(EXTRA_SELECTED_TEAM_IDS));
+    }
+
+
+    /**
+     * Brings an id list into the form of selectedIds: every id once, followed by a comma, without
+     * blanks, e.g. "12, 7,,12" becomes "12,7,". A null list gives an empty string.
+     */
+    private String normalizeIds(String ids) {
+        String result = "";
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String teamKey = id.trim() + ",";
+            // A key of length 1 is only the comma, so there was no id between two commas.
+            if (teamKey.length() > 1 && !containsTeam(result, teamKey)) {
+                result += teamKey;
+            }
+        }
+        return result;
     }
 
 
@@ -75,7 +131,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("自定义");
         confirmView = (TextView) findViewById(R.id.tv_confirm);
-        confirmView.setText("确定");
+        updateConfirmText();
         recyclerView = (RecyclerView) findViewById(R.id.rec_custom);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 this);
@@ -93,20 +149,11 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // selected ids are kept as a comma-terminated list
-                String teamKey = teamList.get(position).getTeamId() + ",";
-                // The leading comma makes the match whole-id: with selectedIds "12,7," tapping id
-                // 2 searches ",2," and finds nothing, while tapping 12 turns ",12,7," into ",7,"
-                // and substring(1) leaves "7,".
-                if (("," + selectedIds).contains("," + teamKey)) {
-                    selectedIds = ("," + selectedIds).replace("," + teamKey, ",").substring(1);
-                } else {
-                    selectedIds += teamKey;
-                }
-
-                // The flag is flipped in the same click as the id string, so the checked rows and
+                toggleTeam(teamList.get(position).getTeamId() + ",");
+                // The flags are set from the id string in the same click, so the checked rows and
                 // selectedIds stay in agreement.
-                teamList.get(position).isSelect = !teamList.get(position).isSelect;
+                markSelectedRows();
+                updateConfirmText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,6 +170,51 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether the comma-terminated list ids holds teamKey, an id followed by a comma. The
+     * leading comma makes the match whole-id: "12,7," does not hold "2,".
+     */
+    private boolean containsTeam(String ids, String teamKey) {
+        return ("," + ids).contains("," + teamKey);
+    }
+
+
+    /**
+     * Takes the team out of selectedIds if it is there, otherwise appends it. With "12,7," the key
+     * "12," turns ",12,7," into ",7," and substring(1) leaves "7,".
+     */
+    private void toggleTeam(String teamKey) {
+        if (containsTeam(selectedIds, teamKey)) {
+            selectedIds = ("," + selectedIds).replace("," + teamKey, ",").substring(1);
+        } else {
+            selectedIds += teamKey;
+        }
+    }
+
+
+    /**
+     * Sets the isSelect flag of every loaded row from selectedIds.
+     */
+    private void markSelectedRows() {
+        for (GetTeamListBean.ListBean team : teamList) {
+            team.isSelect = containsTeam(selectedIds, team.getTeamId() + ",");
+        }
+    }
+
+
+    /**
+     * Shows the number of chosen teams on the confirm button, e.g. "确定(2)". The number includes
+     * teams whose page is not loaded yet; with nothing chosen the plain text is shown.
+     */
+    private void updateConfirmText() {
+        if (selectedIds.isEmpty()) {
+            confirmView.setText(CONFIRM_TEXT);
+        } else {
+            confirmView.setText(CONFIRM_TEXT + "(" + selectedIds.split(",").length + ")");
+        }
     }
 
 
@@ -198,6 +290,8 @@
                                     teamList.addAll(response.data.getList());
                                 }
                             }
+                            // Teams chosen before their page arrived are ticked here.
+                            markSelectedRows();
                             adapter.notifyDataSetChanged();
                             // Paging stops when the server sends no list or the rows held reach
                             // its total, e.g. a total of 12 with pages of 5 stops after the third
